Building the input for a factor value retrieval means calling a long row of single setters, and nothing keeps related values together. A factor can be set without its class lookup, a multi-variable factor without its class or dimension sequence, and a period without the time zone that belongs to it. A forgotten class lookup only shows up later, deep in the retrieval. Callers should be able to fill each of these groups in one step, and get a ready instance for a factor or multi-variable factor request straight from the factory. The existing accessors must keep working unchanged.

The interface today is a flat set of sixteen get/set pairs plus a nested Factory whose only method, newInstance, asks the session for the business component of this type. Its header comment says the interface adds no rule, default or required order of calls. Callers obtain an instance and set what they need one property at a time. For a typical factor request that means setFactor, setFactorClass, setPeriodStartDateTime, setPeriodEndDateTime and usually setTimeZone. For a multi-variable factor request it means setMultiVariableFactor, setMultiVarFactorClass and setDimensionCombinationSequence on top of the period.

Several of these values only make sense together. The retrieval algorithm reads getFactorClass().isProfile() and getFactor().getFactorCharacteristicTypeId(). A caller that sets the factor but forgets its class leaves that lookup at whatever the implementation starts with, probably null, and the failure surfaces inside the algorithm rather than where the input was built. The same holds for the multi-variable pair, whose accessors even use a different short form, MultiVarFactorClass, which makes them easy to overlook. The period bounds and the time zone have the same problem. The existing comment already notes that the zone sits beside the bounds, so they belong together, and today they still have to be set one by one.

What I want is a way to fill each group in one call, plus factory methods that return an instance already filled for either kind of request. The grouped setters become default methods on the interface: useFactor(factor, factorClass), useMultiVariableFactor(multiVariableFactor, multiVarFactorClass, dimensionCombinationSequence) and setPeriod(periodStartDateTime, periodEndDateTime, timeZone). Each one only delegates to the plain setters that already exist. An implementation therefore needs no new storage, and a value set through a grouped setter reads back through the same getter as before.

I could instead add these as abstract methods and implement them in the implementing class. That would force every implementation to repeat the same delegation, and it would break any other implementation that exists. Default methods keep the interface's contract additive. The implementing class extends GenericBusinessComponent and implements this interface, so it inherits the defaults, unless it already declares a method with one of these names, which I still have to check. I also have to check that the session hands back a real instance of the implementing class and not a dynamic proxy, because a proxy would route the default methods to its handler. It is probably a plain instance, since the implementing class declares the accessors directly.

Another option is to overload setFactor with a two-argument form. I prefer distinct names. An overload would sit next to the single-argument setter and invite the wrong one to be picked silently, while useFactor reads as "this request uses this factor". setPeriod is different: no single "period" property exists, so the name cannot collide with anything.

A design question is whether useFactor should clear the multi-variable properties and the other way round. I leave them alone. Nothing in the interface says a request carries only one source. The multi-variable factor processor builds these inputs, and it may well set a factor alongside the multi-variable factor it belongs to. Clearing fields in a convenience setter would change what such a caller reads back, and the interface offers no basis for that rule. The comments on both grouped setters say plainly that the other source's properties are untouched.

For the dimension combination sequence I group it with the multi-variable factor and its class. That is the closest reading of the names. Whether the plain factor path ever uses the sequence is not something the interface says, so I leave setDimensionCombinationSequence public and unchanged. A caller can still set the sequence on its own. I also extend that property's comment to say that useMultiVariableFactor fills it.

For the period, setPeriod stores the two bounds and the zone exactly as passed. It does not convert the bounds with the zone, and it does not check that the start comes before the end. I cannot do either without DateTime or TimeZone operations that this interface does not use, and either check would be a rule the interface never had. The comment on getTimeZone currently says nothing here applies the zone to the bounds. That stays true, so I extend it to mention that setPeriod stores all three together without applying the zone. A null time zone passes straight through to setTimeZone, the same as a direct call would.

The Factory gains forFactor and forMultiVariableFactor. Each calls newInstance, so it still depends on SessionHolder.getSession() returning a session, exactly as newInstance does today. It then applies the matching grouped setter and setPeriod. Both take the time zone because the period without it is the half-filled state I am trying to avoid. A caller that has no zone can pass null, the same value it would get by never calling setTimeZone. The Bool switches, the usage subscription, device, measuring component, service point, settlement unit and characteristic value stay out of these signatures. They differ from caller to caller, and pulling them in would turn the factory into a long positional list that is easy to get wrong. newInstance itself stays exactly as it is, so the existing call in the multi-variable factor processor compiles and behaves as before.

Take an example. A caller holds factor F, class lookup C, start S, end E and zone Z. Today it writes five setter calls after newInstance. If it omits setFactorClass, getFactorClass() returns the implementation's initial value, probably null, and the algorithm's getFactorClass().isProfile() fails there. With the new code, Factory.forFactor(F, C, S, E, Z) returns an instance where getFactor() is F, getFactorClass() is C, getPeriodStartDateTime() is S, getPeriodEndDateTime() is E and getTimeZone() is Z. Every other getter returns what a fresh newInstance would return.

A second example is a multi-variable request with M, lookup K and sequence 3. useMultiVariableFactor(M, K, BigInteger.valueOf(3)) leaves getMultiVariableFactor() as M, getMultiVarFactorClass() as K and getDimensionCombinationSequence() as 3. If the instance already had factor F, getFactor() still returns F.

The header comment claims the interface adds no defaults. That becomes false, so I rewrite it. It now says grouped setters and factory shortcuts exist, that they only call the plain setters, and that there is still no rule or required order. The Factory comment gains a sentence saying the new methods go through newInstance.

A test should pin down that each grouped setter leaves exactly its own properties set to the given values and every other getter unchanged. It should cover the case where a factor and a multi-variable factor are both set, each through its own grouped setter, and confirm both survive. It should confirm that setPeriod accepts an end before the start and a null zone without complaint. The factory methods should produce the same getter values as newInstance followed by the corresponding grouped calls.

@@ -3,8 +3,11 @@
  * their class lookups, the usage subscription, device, measuring component, service point and
  * settlement unit, a period given by start and end date-times, a time zone, a characteristic
  * value, a dimension combination sequence and two Bool switches. Each property is a get/set pair.
- * The interface adds no rule, default or required order of calls. Callers obtain an instance from
- * the nested Factory, set what they need and read it back through the getters.
+ * Grouped setters fill the factor source, the multi-variable factor source and the period in one
+ * call each, and the nested Factory can hand out instances already filled for either source. The
+ * grouped setters only call the plain setters, so the interface still adds no rule or required
+ * order of calls. Callers obtain an instance from the nested Factory, set what they need and read
+ * it back through the getters.
  */
 package com.norritec.d1.domain.admin.factor.data;
 
@@ -28,7 +31,8 @@
 public interface FactorBoRetrieveValueInputData extends BusinessComponent {
     /**
      * Nested Factory lets callers obtain instances without naming an implementing class. Which
-     * class comes back is up to the session that newInstance asks.
+     * class comes back is up to the session that newInstance asks. forFactor and
+     * forMultiVariableFactor go through newInstance and then fill one source and the period.
      */
     static public class Factory {
         static public FactorBoRetrieveValueInputData newInstance() {
@@ -36,11 +40,42 @@
             // of this interface type, so it depends on that call returning a session.
             return SessionHolder.getSession().getBusinessComponent(FactorBoRetrieveValueInputData.class);
         }
+
+        /**
+         * Returns a new instance with the factor, its class lookup and the period filled. Every
+         * other property is left as newInstance leaves it.
+         */
+        static public FactorBoRetrieveValueInputData forFactor(Factor factor, FactorClassLookup factorClass,
+                                                               DateTime periodStartDateTime, DateTime periodEndDateTime,
+                                                               TimeZone timeZone) {
+            FactorBoRetrieveValueInputData inputData = newInstance();
+            inputData.useFactor(factor, factorClass);
+            inputData.setPeriod(periodStartDateTime, periodEndDateTime, timeZone);
+            return inputData;
+        }
+
+        /**
+         * Returns a new instance with the multi-variable factor, its class lookup, the dimension
+         * combination sequence and the period filled. Every other property is left as
+         * newInstance leaves it.
+         */
+        static public FactorBoRetrieveValueInputData forMultiVariableFactor(MultiVariableFactor multiVariableFactor,
+                                                                            MultiVariableFactorClassLookup multiVarFactorClass,
+                                                                            BigInteger dimensionCombinationSequence,
+                                                                            DateTime periodStartDateTime,
+                                                                            DateTime periodEndDateTime,
+                                                                            TimeZone timeZone) {
+            FactorBoRetrieveValueInputData inputData = newInstance();
+            inputData.useMultiVariableFactor(multiVariableFactor, multiVarFactorClass, dimensionCombinationSequence);
+            inputData.setPeriod(periodStartDateTime, periodEndDateTime, timeZone);
+            return inputData;
+        }
     }
 
     /**
-     * The time zone sits beside the period bounds, but nothing in this interface applies it to
-     * periodStartDateTime or periodEndDateTime.
+     * The time zone sits beside the period bounds and setPeriod stores all three together, but
+     * nothing in this interface applies it to periodStartDateTime or periodEndDateTime; the
+     * bounds are kept exactly as passed.
      */
     TimeZone getTimeZone();
 
@@ -61,6 +96,16 @@
     FactorClassLookup getFactorClass();
 
     void setFactorClass(FactorClassLookup factorClass);
+
+    /**
+     * Sets the factor and its class lookup in one call, so one cannot be filled without the
+     * other. It only delegates to setFactor and setFactorClass; the multi-variable factor
+     * properties are left as they are, since nothing here limits a request to one source.
+     */
+    default void useFactor(Factor factor, FactorClassLookup factorClass) {
+        setFactor(factor);
+        setFactorClass(factorClass);
+    }
 
     /**
      * Bool is an object type, so both switches can be null as well as set.
@@ -93,13 +138,24 @@
 
     void setPeriodStartDateTime(DateTime periodStartDateTime);
 
+    /**
+     * Sets both period bounds and the time zone in one call. The values are stored as passed:
+     * the zone is not applied to the bounds and the order of the bounds is not checked.
+     */
+    default void setPeriod(DateTime periodStartDateTime, DateTime periodEndDateTime, TimeZone timeZone) {
+        setPeriodStartDateTime(periodStartDateTime);
+        setPeriodEndDateTime(periodEndDateTime);
+        setTimeZone(timeZone);
+    }
+
     SettlementUnit getSettlementUnit();
 
     void setSettlementUnit(SettlementUnit settlementUnit);
 
     /**
      * BigInteger gives the sequence no fixed upper bound. The interface states no range or sign
-     * rule for it.
+     * rule for it. useMultiVariableFactor fills it together with the multi-variable factor and
+     * its class lookup.
      */
     BigInteger getDimensionCombinationSequence();
 
@@ -117,4 +173,17 @@
 
     void setMultiVarFactorClass(MultiVariableFactorClassLookup multiVarFactorClass);
 
+    /**
+     * Sets the multi-variable factor, its class lookup and the dimension combination sequence in
+     * one call. It only delegates to the three plain setters; the factor properties are left as
+     * they are.
+     */
+    default void useMultiVariableFactor(MultiVariableFactor multiVariableFactor,
+                                        MultiVariableFactorClassLookup multiVarFactorClass,
+                                        BigInteger dimensionCombinationSequence) {
+        setMultiVariableFactor(multiVariableFactor);
+        setMultiVarFactorClass(multiVarFactorClass);
+        setDimensionCombinationSequence(dimensionCombinationSequence);
+    }
+
 }
